Encrypted values travel as hex strings, but the class only half supports that. Decrypting takes hex, yet encrypting returns raw bytes, and decrypting returns raw bytes too, so every caller must convert at both ends. The hex reading inside decryption is also loose. An odd-length string quietly loses its last character. A one-character string reaches the cipher with no input at all. Signed pairs such as "-1" are read as bytes. Malformed hex should be rejected clearly before the cipher runs. Callers should also get a round trip that is text in, hex out, and hex in, text out.

Today `decrypt` first checks that its argument is neither null nor empty. It then initialises the cipher and turns the hex string into bytes inline. The loop runs `len = s3.length() / 2` times, and each pair goes through `Integer.parseInt(s3.substring(pos, pos + 2), 16)` before the cipher gets it. The conversion the other way already exists as the static `bytesToHex`. Nothing reverses it, and the reverse code is buried inside `decrypt`. Because `encrypt` returns raw bytes, a caller who wants the hex form that `decrypt` accepts has to call `bytesToHex` on its own. A caller who wants text back has to decode the `byte[]` from `decrypt` without help.

The inline parsing has three weak spots, all caused by how it is written. The first comes from the integer division in the loop bound. "abc" gives `len = 1`, so the result is the single byte 0xab and the trailing "c" vanishes without any complaint. The second is the `s3.length() >= 2` guard. A one-character string skips the loop, so `bytes` stays null and goes straight into `cipher.doFinal(bytes)`. That probably fails with a generic illegal-argument error from the cipher rather than anything about the input. The third is that `Integer.parseInt` accepts a leading sign. The pair "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f, even though neither is hex output. Real garbage such as "zz" does fail, but only as a `NumberFormatException` from deep inside the loop.

I want one static hex decoder beside `bytesToHex`. It should be strict: the length must be even, and every character must be a hex digit. `decrypt` will use it, and so can any caller holding a hex string. I will use `Character.digit(c, 16)` for each character instead of `Integer.parseInt` on a substring. It returns -1 for anything that is not a hex digit, signs included, and it avoids a substring per byte. Upper-case and lower-case digits are both still accepted, as `parseInt` accepted them, so existing upper-case input keeps working. Both failures throw `IllegalArgumentException` with a message giving the odd length or the pair position. `NumberFormatException` is a subclass of it, so any caller already catching the wider type for "zz"-style input still catches the new errors. The null case mirrors `bytesToHex`: null in, null out. `decrypt` never reaches that branch, because it rejects null first.

In `decrypt` I will also parse before calling `cipher.init`. Malformed input then fails before the shared `cipher` field is touched. The existing empty and null guard stays as it is, still throwing `InvalidKeyException`, so that behaviour is unchanged. Only the checked exceptions `decrypt` already declares can still come from the cipher.

For the round trip I am adding two thin instance methods next to `encrypt`. One returns `bytesToHex(encrypt(...))`, so its output is exactly the lower-case, two-digits-per-byte form `bytesToHex` produces today. The other decodes the result of `decrypt` as text. For the charset it uses `Xml.Encoding.UTF_8.name()`, the same name `encrypt` already uses to get its bytes. That keeps the text encoding symmetric with `encrypt` and needs no new import. It also means the method declares `UnsupportedEncodingException`, as `encrypt` does. I considered changing the return types of `encrypt` and `decrypt` to hex and String directly. That would break every existing caller of the `byte[]` forms, so both stay exactly as they are and the new methods sit on top.

Here is how some inputs behave. "0aff" gives the bytes 0x0a, 0xff before and after the change. "abc" gives the single byte 0xab today, and after the change it fails with an odd-length error naming length 3. "-1" gives 0xff today and fails after the change, because '-' is not a hex digit. "a" reaches the cipher as a null array today, and after the change it fails on length before the cipher is initialised. "AB" and "ab" both give 0xab before and after.

Nothing else in the class has to move. `bytesToHex` keeps its exact output, and the `ivspec`, `keyspec` and `cipher` fields, their construction and `encrypt` are untouched. The only difference a caller of existing methods will notice is that `decrypt` now rejects odd-length, one-character and signed input that it used to mangle or accept.

Tests should pin down several things. The hex decoder must invert `bytesToHex` for arrays that include 0x00, 0x0f, 0x10 and 0xff. It must accept upper-case input. It must reject odd lengths, non-hex characters and sign characters with `IllegalArgumentException`. It must return null for null and an empty array for "". For `decrypt`, a malformed string should fail before any cipher work is done. A text-to-hex-to-text round trip through the two new methods, including non-ASCII characters, should return the original string whenever the configured cipher can be initialised.

@@ -47,22 +47,35 @@
         return ret.toString();
     }
 
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in pair at position " + pos);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public final byte[] decrypt(String s3)
             throws IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         if (s3 == null || s3.length() == 0) {
             throw new InvalidKeyException();
         }
+        // hex string to bytes, rejecting malformed input before touching the cipher
+        byte[] bytes = hexToBytes(s3);
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-        // hex string to bytes
-        byte[] bytes = null;
-        if (s3.length() >= 2) {
-            int len = s3.length() / 2;
-            bytes = new byte[len];
-            for (int i = 0; i < len; i++) {
-                int pos = i * 2;
-                bytes[i] = (byte) Integer.parseInt(s3.substring(pos, pos + 2), 16);
-            }
-        }
         return cipher.doFinal(bytes);
     }
 
@@ -75,5 +88,15 @@
         return cipher.doFinal(str1.getBytes(Xml.Encoding.UTF_8.name()));
     }
 
+    public final String encryptToHex(String str1)
+            throws InvalidKeyException, IllegalBlockSizeException, InvalidAlgorithmParameterException, BadPaddingException, UnsupportedEncodingException {
+        return bytesToHex(encrypt(str1));
+    }
+
+    public final String decryptToString(String s3)
+            throws IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException {
+        return new String(decrypt(s3), Xml.Encoding.UTF_8.name());
+    }
+
 
 }
